When the saved-logos directory exists but holds no images, for example right after the user deletes their last logo, the screen shows an empty grid with no message. The "not found" label only appears when the directory is missing altogether. The screen should show the same empty-state label whenever there are no saved logos, and should not leave an old grid or preview visible behind it.

At the moment `initView` hides `drawinddatanotfound` and then decides on emptiness only through `directoryFile.listFiles() == null`. That is true only when the directory is missing. Once a logo has been saved, the "drawinglogos" directory exists, and `listFiles()` returns an empty array rather than null when nothing is left in it. The method then carries on: `listLogos` becomes an empty list, a new `SavedDrawingAdapter` is built over it, and the label stays GONE. The user gets a blank screen. That is exactly what happens after the delete flow deletes the last image and calls `initView` again.

Take a directory that still exists and holds nothing, or only a leftover companion text file. Today `listFiles()` gives an empty or one-element array, `listLogos` is probably empty because only images are collected, and the label is hidden. With the change, the empty `listLogos` leads to the label being shown and the grid hidden. For a directory with two PNGs, nothing changes: `listLogos` has two entries and the adapter is built as before.

I want one small private helper that puts the screen into its "no saved logos" state, and both empty cases in `initView` should use it. The helper clears the adapter and hides the RecyclerView so no stale rows survive. It hides `cardViewPerview` so a preview of a just-deleted image does not linger. It resets `listLogos` to an empty list, and it shows the label. Setting `listLogos` to an empty list means any later positional lookup sees a consistent empty list rather than the last non-empty one. That makes the existing comment saying `listLogos` keeps its earlier value untrue, so I rewrite that comment. I could have simply added a `setVisibility(View.VISIBLE)` to the new check, but then the missing-directory branch and the empty-directory branch would drift apart. One helper keeps them the same.

Because every call now shows or hides the grid, `initView` has to make the RecyclerView visible again next to the existing reset of the label. Otherwise a later save followed by a return to this screen could leave the grid hidden. I check `listLogos == null` as well as `isEmpty()`, because the file already null-checks the result of `Utils.getAllFile` for the "doc" lookups, so a null result is probably possible. Both branches return early, before the preview cancel listener is set. That is harmless, since the preview card is hidden and nothing can be selected. The next `initView` that finds logos sets the listener again. The order of the `savedTemplateData = null` reset stays as it is.

A test should cover three cases. First, with an existing empty directory, `drawinddatanotfound` is VISIBLE and the RecyclerView is GONE. Second, deleting the only logo through the confirm dialog ends in the same state, with the preview card hidden. Third, a directory with images still shows the grid with the label hidden.

@@ -132,19 +132,25 @@
 
         // Reset on each call because initView runs again after every delete.
         drawinddatanotfound.setVisibility(View.GONE);
+        recyclerviewsaveddrawing.setVisibility(View.VISIBLE);
 
         // App-private storage: the directory lives under getFilesDir and needs no storage
         // permission.
         File directoryFile = new File(getActivity().getFilesDir(), "drawinglogos");
-        // File.listFiles returns null when the directory doesn't exist. In that case the label is
-        // shown and the adapter setup is skipped, so listLogos keeps its earlier value.
+        // File.listFiles returns null when the directory doesn't exist. In that case the empty
+        // state is shown and the adapter setup is skipped.
         if (directoryFile.listFiles() == null) {
-            drawinddatanotfound.setVisibility(View.VISIBLE);
+            showNoSavedLogos();
             return;
         }
 
         listLogos = Utils.getAllFile(directoryFile, "image");
         SavedDrawingFragment.savedTemplateData = null;
+        // The directory can exist with no images left in it, e.g. after the last logo is deleted.
+        if (listLogos == null || listLogos.isEmpty()) {
+            showNoSavedLogos();
+            return;
+        }
         recyclerviewsaveddrawing.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // A new adapter is built on every call, so a rebuild after deletion shows the directory's
         // current contents.
@@ -176,6 +182,18 @@
                     .into(savedImagePreview);
 
         }
+    }
+
+    /**
+     * Shows the "not found" label in place of the grid and drops any rows or preview left from an
+     * earlier build, so the screen no longer looks like it still holds logos.
+     */
+    private void showNoSavedLogos() {
+        listLogos = new ArrayList<>();
+        recyclerviewsaveddrawing.setAdapter(null);
+        recyclerviewsaveddrawing.setVisibility(View.GONE);
+        cardViewPerview.setVisibility(View.GONE);
+        drawinddatanotfound.setVisibility(View.VISIBLE);
     }
 
     String cipher(String s , int key)
